A screen built on the featured list can learn that a row is a recommend title, banner, content item or "more" row, but not which recommend block the row belongs to. Callers have to redo the block arithmetic themselves. Let them ask for the block that owns an adapter position, and for the position where a given block starts. Existing row types must stay unchanged.

The walk in resolveRecommendItemType already knows which block a row falls in: it carries index along, subtracts the rows of each block it passes and steps over empty blocks. All it returns is the row type's ordinal, so the index is lost. Yet FeaturedFragmentPresenter branches on the banner and "more" types, where the block is probably the next thing it needs, and FeaturedAdapter has its own comparison against getRecommendContentCount(i) + 2. That means knowledge of the block layout has spread outside the class that defines it.

I want two public lookups here, one from adapter position to block index and one from block index to the adapter position of its title row. Together they also give the row within the block, by subtracting the start from the position. Returning the index out of resolveRecommendItemType would mean changing what a protected method returns, and subclasses may rely on that. Two separate loops leave its signature alone. The one rule they must share with the walk is how many rows a block takes: content count plus 2 when it has content, none when it is empty. I put that in a small private helper and have the walk's step to the next block use it too, so the two cannot drift apart.

Take header 1, popular title 0, popular content 4 and recommend blocks of 3, 0 and 2. The blocks begin at adapter position 5. For position 10 the walk starts with 5, and today it passes 5 - 1 - 3 - 1 = 0 to block 1, which is empty and hands 0 on to block 2. With the helper the step is 5 - 5 = 0, so the type is the same. The new index lookup gives 2 for position 10, 0 for position 9, and NO_POSITION for position 4 and for position 14, which lies past the last block. The start lookup gives 5 for block 0 and 10 for block 2.

RecyclerView.NO_POSITION is the natural answer when there is none, since click handlers already have to deal with it from holders. An empty block has no title row, so its start is NO_POSITION as well, and so is the start for an index outside the block range. Both lookups account for the popular title count even when there is no popular content, as resolveContentItemType does in its last line. A position before the first block, such as one taken up by that title count, therefore belongs to no block.

A test should use a small subclass with an empty block in the middle, and pin the first and last row of each block, the rows just before and after the recommend part, and the start of the empty block. It should also check that looking up the index of each non-empty block's start gives that block back, and that getItemViewType returns a recommend title at every such start.

@@ -171,6 +171,42 @@
         return resolveRecommendItemType(0, position - mostPopularCount - getMostPopularTitleCount());
     }
 
+    /**
+     * Index of the recommend block that owns the row at the given adapter position, or
+     * RecyclerView.NO_POSITION when the row lies outside the recommend blocks.
+     */
+    public int findRecommendBlockIndex(int position) {
+        int offset = position - getHeaderCount() - getMostPopularTitleCount() - getMostPopularContentCount();
+        for (int i = 0; offset >= 0 && i < getRecommendBlockCount(); i++) {
+            int span = recommendBlockSpan(getRecommendContentCount(i));
+            if (offset < span) {
+                return i;
+            }
+            offset -= span;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the title row of recommend block blockIndex, or RecyclerView.NO_POSITION
+     * when there is no such block or it is empty.
+     */
+    public int findRecommendBlockStart(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= getRecommendBlockCount() || getRecommendContentCount(blockIndex) <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = getHeaderCount() + getMostPopularTitleCount() + getMostPopularContentCount();
+        for (int i = 0; i < blockIndex; i++) {
+            start += recommendBlockSpan(getRecommendContentCount(i));
+        }
+        return start;
+    }
+
+    // Number of positions a recommend block takes up; an empty block takes none.
+    private static int recommendBlockSpan(int contentCount) {
+        return contentCount > 0 ? contentCount + 2 : 0;
+    }
+
     // Each non-empty recommend block is laid out as title, banner, content items and a "more" item.
     protected int resolveRecommendItemType(int index, int position) {
         // Starts as the footer type, which is what comes back once index has passed the last
@@ -191,7 +227,7 @@
                 } else if (position < 1 + recommendContentCount + 1) {
                     ordinal = ITEM_TYPE.ITEM_TYPE_RECOMMEND_MORE.ordinal();
                 } else {
-                    ordinal = resolveRecommendItemType(index + 1, position - 1 - recommendContentCount - 1);
+                    ordinal = resolveRecommendItemType(index + 1, position - recommendBlockSpan(recommendContentCount));
                 }
             } else {
                 // An empty block takes no positions, so the same position is tried against the
